Importing configs from text ends without telling the calling code anything. The numbers of stored, skipped and unparsed entries only appear inside the messages sent through the tunnel, so a caller that wants to clear the input or move on after a clean import would have to interpret display text. Please have runImport give its caller the number of configs stored, the number skipped, the number of entries that failed to parse, and whether the import was a complete success. An import that stores nothing must not count as complete. The messages shown to the user should stay exactly as they are.

runImport declares no return type, so a caller gets control back and nothing else. Yet the function knows precisely how things went: it has the list of configs it built, the count saveConfigs hands back for those not stored, and failedCount from the parse result. All of that goes into states pushed to the tunnel, and those states carry resolved text. Code that wants to act on the outcome would have to read a localised message, which is a poor basis for a decision.

The smallest useful answer is to return the numbers themselves. I want a small value with three fields: stored, skipped and failed. Skipped and failed stay apart because they mean different things. A skipped config parsed correctly but was not saved, while a failed entry never became a config. A caller may care which it was, and the present summary arguments already fold the two into one sum, so returning only that sum would lose information the function has in hand.

I also considered passing a callback, or publishing another state through the tunnel. A callback adds a parameter for something that happens exactly once, at the end, which is what a return value is for. A new state type would reach whatever observes the tunnel, and those observers probably expect only the kinds they know today. Returning a value leaves the parameters alone, and a caller that invokes the function as a plain statement can ignore it.

The condition for plain success currently sits inline as failedCount at most zero and skipped at most zero, under a check that configs is not empty. If I returned bare numbers, each caller would rebuild that rule and could easily forget the non-empty part. So the value answers the question itself, and the function uses that same answer to choose its message. The combined not-stored figure gets the same treatment. That way the text the user sees and the result the caller receives cannot drift apart.

Folding the non-empty part into the rule needs care, because the branch must not change. I express it as stored being above zero, next to the two existing comparisons. Inside the non-empty branch, if skipped is at most zero then configs.size minus skipped is at least one, so the extra test is always satisfied there and the same message is picked as now. Outside that branch it matters: text with no configs and no failures has nothing skipped and nothing failed, and without the stored test it would pass for a complete import.

Take five configs with two skipped and one parse failure. Today the summary is formatted with 3 and 3, and the caller gets nothing. Afterwards the summary still receives 3 and 3, and the caller gets stored 3, skipped 2, failed 1, not complete. With five configs, none skipped and none failed, the user still sees the plain success text, and the caller gets stored 5 with both other counts zero, marked complete.

The counts are built straight after saveConfigs, before any outcome message, but returned only after the parser's warning has been reported. A caller that reacts to the result therefore acts after every message has gone out, in the order used today. If parsing or saving throws, the exception still propagates and no counts come back, which seems right since there is no outcome to describe. For runImport, the comment at the top of the file describes only the parsing, the saving and the tunnel reporting, so it has to mention the returned counts too.

A test should pin both examples, checking the arguments passed to the summary as well as the returned value. It should also cover an import with no configs, with and without parse failures, and assert that neither is complete. One thing remains to be checked: a caller that wraps this function in an expression body declared as Unit would stop compiling, though ordinary statement calls are unaffected.

@@ -3,7 +3,8 @@
  * lets each pending hook collector act on a Scope built around it. It then marks the run started
  * under the mutex and packs the final value, its hash and the store count into a ParamHolderB.
  * runImport parses imported text into V2RAY configs and saves them. It reports progress, then a
- * success summary or an error, then any parser warning, through the tunnel.
+ * success summary or an error, then any parser warning, through the tunnel. Its caller gets the
+ * counts of stored, skipped and failed entries back.
  */
 package app.job
 
@@ -51,7 +52,24 @@
         return ParamHolderB(value, value?.hashCode() ?: 0, internals.store().count())
     }
 
-    suspend fun runImport(tunnel: TunnelViewModel, importContent: String) {
+    // What became of the entries of one imported text: configs saved, configs the repository
+    // skipped, and entries the parser failed on.
+    data class ImportCounts(
+        val stored: Int,
+        val skipped: Int,
+        val failed: Int
+    ) {
+        // Every entry that did not end up as a saved config.
+        val notStored: Int
+            get() = skipped + failed
+
+        // True for plain success only. An import that stored nothing is never complete.
+        val complete: Boolean
+            get() = stored > 0 && skipped <= 0 && failed <= 0
+    }
+
+    // The counts are returned once every message has gone through the tunnel.
+    suspend fun runImport(tunnel: TunnelViewModel, importContent: String): ImportCounts {
         tunnel.updateState(ProgressState(ProtoCodecUtils.resolveStringResource(StringResources4.progressText())))
         val result = ImportParser.parse(importContent)
         val configs = result.profiles.map { profile ->
@@ -59,10 +77,16 @@
         }
         // Number of configs that were not stored
         val skipped = tunnel.configRepository().saveConfigs(configs)
+        // The messages below and the caller work from the same numbers.
+        val counts = ImportCounts(
+            stored = configs.size - skipped,
+            skipped = skipped,
+            failed = result.failedCount
+        )
         if (configs.isNotEmpty()) {
             // Plain success needs zero parse failures and zero skips, e.g. 5 configs, 0 failed, 0
             // skipped.
-            if (result.failedCount <= 0 && skipped <= 0) {
+            if (counts.complete) {
                 val message = ProtoCodecUtils.resolveStringResource(StringResources4.successText)
                 tunnel.updateState(SuccessState(message))
             } else {
@@ -70,8 +94,8 @@
                 // stored.
                 val summary = ProtoCodecUtils.formatStringResource(
                     StringResources4.summaryText(),
-                    configs.size - skipped,
-                    result.failedCount + skipped
+                    counts.stored,
+                    counts.notStored
                 )
                 val details = tunnel.skippedMessage(skipped, result.failedCount)
                 tunnel.updateState(SuccessState(tunnel.joinMessages(summary, details)))
@@ -91,5 +115,6 @@
         if (warning != null) {
             WarningReporter.report(warning, tunnel)
         }
+        return counts
     }
 }
